The amount field's "¥" prefix is built by one long format expression copied three times: once when the form is filled and twice in the text watcher. The prefix logic should live in one place so the copies cannot drift apart.

The amount field always shows a "¥" before the number. Today the prefixed string is built by the expression String.valueOf(String.format(Locale.CHINA, "%1$s%2$s", String.valueOf('¥'), value)) in three places. setupViews uses it with the loaded amount. onTextChanged uses it twice with the current text: once when the text is longer than one character but does not start with '¥', and once when a single character has just been typed. The outer String.valueOf adds nothing, since format already returns a String. Because the prefix character and format string are spelled out each time, changing the currency marker or the format would mean finding and updating every copy by hand.

I will pull the expression into one small private static method, next to the watcher that uses it most, and call it from all three places. A plain constant for the prefix character would not be enough, because the whole format call would still be repeated. The method takes Object so it accepts both the int amount, which is autoboxed, and the CharSequence from the watcher. String.format already treats its arguments as Objects and calls toString on them, so the output does not change. In the watcher the text is still formatted before setText replaces it, so the value read is the same as before.

The prefix-stripping in saveEntry (substring(1)) and the hint "¥0" are separate concerns, and I leave them as they are. Stripping is parsing, not formatting. The hint is built by plain concatenation and is not one of the copies. The setupViews comment saying the prefixed amount is written before the watcher is attached stays true, because only the expression changes, not when it runs.

Outputs stay identical. An amount of 200 still gives "¥200" in setupViews. Typing "5" into the empty field (len 1, count 1) still gives "¥5" with the cursor at the end. Pasting "12" into the empty field (len 2, first char not '¥') still gives "¥12" with the selection at 1. A test could pin down these three cases, plus "¥0" collapsing to empty.

@@ -162,7 +162,7 @@
         setTitle("礼金详情");
         // Shows the amount with the "¥" prefix, e.g. amount 200 gives "¥200". This runs before the
         // text watcher is attached below, so onTextChanged does not rewrite it.
-        mEdtPrice.setText(String.valueOf(String.format(Locale.CHINA, "%1$s%2$s", String.valueOf('¥'), amount)));
+        mEdtPrice.setText(withCurrencyPrefix(amount));
         mTxtRemark.setText(remark);
 
         mEdtGivenName.setOnFocusChangeListener(this);
@@ -449,17 +449,25 @@
 
     }
 
+    /**
+     * Prefixes a value with "¥", e.g. 200 gives "¥200"; used for the initial amount and by the
+     * text watcher whenever it restores the prefix.
+     */
+    private static String withCurrencyPrefix(Object value) {
+        return String.format(Locale.CHINA, "%1$s%2$s", String.valueOf('¥'), value);
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         int len = text.length();
         if (len > 1 && text.charAt(0) != '¥') {
-            mEdtPrice.setText(String.valueOf(String.format(Locale.CHINA, "%1$s%2$s", String.valueOf('¥'), text)));
+            mEdtPrice.setText(withCurrencyPrefix(text));
             mEdtPrice.setSelection(1);
             return;
         }
         if (len == 1) {
             if (count > 0) {
-                mEdtPrice.setText(String.valueOf(String.format(Locale.CHINA, "%1$s%2$s", String.valueOf('¥'), text)));
+                mEdtPrice.setText(withCurrencyPrefix(text));
                 mEdtPrice.setSelection(mEdtPrice.getText().length());
             } else {
                 mEdtPrice.setText("");
